The code that tags uncaught exceptions with the fingerprint frame is harder to follow than its job warrants. The two attach methods each repeat the same readiness conditions. Appending the frame has two separate ways to write a trace and two exits that must each close the tracing section. Hook installation has a branch that does nothing. Simplify this so each decision is made in one place, because this code runs while the app is crashing and slips are hard to notice. Tagged traces, handling of causes, hook choice, tracing calls and method signatures must stay as they are.

This code has one job, which is to put a known frame at the end of a crashing throwable's trace and of its causes' traces. The rules for that are few, but they are spread out. Both attach methods test that the frame exists and that the throwable is not null, and the append routine then tests the throwable for null again. That makes three checks for what is really one decision, and a reader has to compare them to be sure they agree.

I want that decision in a single private method that both attach methods call. It reads fingerprintElement into a local, checks the local and the throwable, and hands both on. At present each attach method reads the volatile field once for the test and again for the argument. That does no harm, because the frame goes from null to an object and is only ever replaced by another object, but one read is easier to reason about. What remains in attachFingerprintIfDefault is the condition that is truly its own: whether the given handler is still the process default.

The obvious alternative is to have attachFingerprintIfDefault call attachFingerprint directly. I decide against it because attachFingerprint opens and closes its own tracing section, 42720, so every call through the default-handler path would record a nested section that it does not record today. An untraced helper keeps the sequence of tracing calls the same on both routes.

One small difference in evaluation follows. Today the default handler is looked up only once the frame and throwable are known to be present; afterwards it is looked up first. Thread.getDefaultUncaughtExceptionHandler is a plain getter, so callers get the same result. A null throwable still comes back as null, and a call before the frame exists still returns its argument untouched.

In the append routine the main awkwardness is the split on a null trace. A null array gets a fresh one-element array, while any other array is measured, tested, copied and extended, and both sides end in setStackTrace. If a null trace is treated as an empty one, the second path already gives the right answer: the length is 0, the identity test is skipped, Arrays.copyOf makes one slot and the frame goes into index 0. Throwable itself does not return null from getStackTrace, but a subclass may override it to do so, so I keep that case working instead of dropping it.

The other awkwardness is the early return for a throwable that already carries the frame. It sits inside the try block and needs its own ANRTrace.a(42721) to balance the call at the top, while the ordinary route has a second one at the bottom. Anyone adding another exit would have to remember the same thing. Turning the test around, so that the work happens only when the last frame is not the fingerprint, leaves one closing call for both outcomes. The cause lookup has to sit inside that condition as well, because today an already tagged throwable leaves its causes alone.

Take a throwable with frames a, b and c and no cause, and call the fingerprint f. Under the present lines length is 3, the last frame c is not f, the copy has four slots and f lands at index 3, giving a, b, c, f. The new lines take the same values through the same copy. On a second call with the same frame object, length is 4 and index 3 is f. The present code returns early after its extra closing call, while the new code skips the block and reaches the common closing call. The trace is a, b, c, f in both.

Now take a subclass whose getStackTrace returns null and whose cause has one frame, d. Today the null branch passes an array holding only f to setStackTrace, then the cause becomes d, f. With the new lines the null becomes an empty array, the copy has length 1 and holds only f, and the cause again becomes d, f. The argument to setStackTrace is equal in content either way.

It is tempting to replace the recursion with a loop over the causes, but I keep the recursion on purpose. Each level opens its own 42721 section, and a loop would merge them. There is also a worse edge. A throwable built without a writable stack trace ignores setStackTrace, so it never looks tagged, and a cause cycle made only of such throwables never meets the identity test. Recursion ends there with a StackOverflowError, which the Exception catch does not swallow; a loop would spin for ever inside a crash handler. That is a change in behaviour, and a bad one.

With the null decision made before the first call and the cause tested before each further one, the append routine no longer needs its own outer null check. Its comment should say so, since the method now relies on that. The try block still covers reading, writing and following the cause, so an Exception from an overridden method is swallowed at the same level as before and whatever was already tagged stays tagged.

Hook installation has an if whose true branch holds only a comment, with the real action in the else. Negating the condition gives one branch: wrap the default handler when the SDK is below 26 or when installPreHandler returns false. On SDK 25 the first half is true, so installPreHandler is not called and DefaultHandlerWrapper.install runs, just as the present && stops early and falls to the else. On SDK 26 a true result leaves the default handler unwrapped, and a false one leads to the wrapper.

I also move the assignment of fingerprintInstalled inside the check that guards it. Today it is written on every init that gets that far, including those where it is already true. Written only after a hook has gone in, it says what it means. If an installer throws, the flag stays false in both forms, because the assignment comes after the calls.

The wrapper and another crash handler pass themselves to attachFingerprintIfDefault, and the pre-handler uses attachFingerprint, so both signatures and return values must hold. A test should pin down the four-frame result, the unchanged trace on a repeat call, the null-trace subclass, a tagged outer throwable with an untagged cause that stays untagged, and a handler that is no longer the default. A two-throwable cause cycle with ordinary traces should end with one fingerprint on each. For installation, it should check that a second init installs nothing further.

@@ -38,46 +38,51 @@
      */
     public static Throwable attachFingerprintIfDefault(Thread.UncaughtExceptionHandler handler, Throwable throwable) {
         ANRTrace.e(42719);
-        if (fingerprintElement != null && throwable != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
-            appendFingerprint(throwable, fingerprintElement);
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            tagIfReady(throwable);
         }
         ANRTrace.a(42719);
         return throwable;
     }
 
     /**
+     * Shared by both attach methods: does nothing while the frame is still unset or when there is
+     * no throwable. It has no trace section of its own, the attach methods have theirs.
+     */
+    private static void tagIfReady(Throwable throwable) {
+        StackTraceElement element = fingerprintElement;
+        if (element != null && throwable != null) {
+            appendFingerprint(throwable, element);
+        }
+    }
+
+    /**
      * Makes the trace one slot longer with the frame last, so three frames become four with the
      * fingerprint at index 3, then does the same for the cause. Any Exception along the way is
-     * swallowed, leaving the throwable as far as it got.
+     * swallowed, leaving the throwable as far as it got. The throwable must not be null.
      */
     private static void appendFingerprint(Throwable throwable, StackTraceElement element) {
         ANRTrace.e(42721);
-        if (throwable != null) {
-            try {
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                if (stackTrace == null) {
-                    throwable.setStackTrace(new StackTraceElement[]{element});
-                } else {
-                    int length = stackTrace.length;
-                    // The identity test on the last frame makes a repeat call a no-op, and it also
-                    // stops the recursion when a cause chain loops back to a throwable already
-                    // tagged.
-                    if (length != 0 && stackTrace[length - 1] == element) {
-                        // already tagged, causes are left as they are
-                        ANRTrace.a(42721);
-                        return;
-                    }
-                    StackTraceElement[] newStackTrace = Arrays.copyOf(stackTrace, length + 1);
-                    newStackTrace[length] = element;
-                    throwable.setStackTrace(newStackTrace);
-                }
+        try {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if (stackTrace == null) {
+                stackTrace = new StackTraceElement[0];
+            }
+            int length = stackTrace.length;
+            // The identity test on the last frame makes a repeat call a no-op that leaves the
+            // causes as they are, and it also stops the recursion when a cause chain loops back
+            // to a throwable already tagged.
+            if (length == 0 || stackTrace[length - 1] != element) {
+                StackTraceElement[] newStackTrace = Arrays.copyOf(stackTrace, length + 1);
+                newStackTrace[length] = element;
+                throwable.setStackTrace(newStackTrace);
 
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     appendFingerprint(cause, element);
                 }
-            } catch (Exception ignore) {
             }
+        } catch (Exception ignore) {
         }
         ANRTrace.a(42721);
     }
@@ -102,13 +107,11 @@
             // A false result from installPreHandler, meaning its reflection failed, drops through
             // to wrapping the default handler instead.
             if (!fingerprintInstalled) {
-                if (Build.VERSION.SDK_INT >= 26 && PreHandlerInstaller.installPreHandler()) {
-                    // pre-handler is in place, the default handler stays unwrapped
-                } else {
+                if (Build.VERSION.SDK_INT < 26 || !PreHandlerInstaller.installPreHandler()) {
                     DefaultHandlerWrapper.install();
                 }
+                fingerprintInstalled = true;
             }
-            fingerprintInstalled = true;
         }
         ANRTrace.a(42718);
     }
@@ -119,9 +122,7 @@
      */
     static Throwable attachFingerprint(Throwable throwable) {
         ANRTrace.e(42720);
-        if (fingerprintElement != null && throwable != null) {
-            appendFingerprint(throwable, fingerprintElement);
-        }
+        tagIfReady(throwable);
         ANRTrace.a(42720);
         return throwable;
     }
